In the checkers engine, the search for legal captures knows which pieces each move takes, but keeps only how many. Applying a move then works the captured squares out again from the path with a separate walk of the board. The forward rule for men and the rule that the start square counts as empty are also written out more than once. These copies have to agree, or a move could be judged legal by one rule and carried out by another. Each rule should live in one place, with the legal moves, their order and the results of playing them unchanged.

The capture search already holds everything that applying a move needs. As comer goes down a chain it carries comidas, the set of squares jumped so far, and it uses that set to refuse a second jump over the same piece. When the chain ends, it stores the path and comidas.size, and the squares themselves are dropped. jugadas then uses the count to keep the longest captures and returns bare paths.

aplicar therefore receives a path that it has confirmed as legal, yet it has no idea what that path captures. It calls the function comidas, which goes over the path again segment by segment, derives a diagonal step with signum, and collects every rival piece lying between two landings. That is a second definition of a capture. It agrees with the search today, but only because each segment of a capture path holds exactly one rival piece, and nothing in the code ties the two together.

The same kind of repetition shows up in the movement rules. Both jugadas and comer compute avance from the player and skip a direction when the piece is not a king and df differs from it. Inside comer, the idea that the start square is empty because the piece has left it is spelled out in the slide loop, again in the landing loop, and once more in the test on the piece to jump. I count these as one problem: rules that have to match are written by hand in several places.

I do not see a wrong result in the current behaviour, so I treat this as a rewrite that must not be observable. The value is in what comes next: anyone who adjusts how a king lands or what may be jumped has one place to change, and the application of the move follows without a second adjustment.

The core of it is a small private Jugada that holds a path together with the squares it captures. comer extends one of these on each jump and stores the finished one as it is. The selection of maximum captures then reads comidas.size from the stored list, and the count no longer travels separately from the squares it counts. The list is ordered by jump, which is also the order in which the walk along the path finds the pieces.

The public jugadas has to keep its shape. The machine player, the chess screen and an existing test all take a list of square lists from it, so returning the richer value there would break them. I put the real work in a private legales and let jugadas map each result to its camino. aplicar uses legales directly, finds the entry whose path equals the submitted one, and either takes its captured squares or returns null just as it does for an illegal path now.

An alternative would be to leave comer alone and have aplicar run a capture search of its own from the start square. That would remove the walk, but it would need the maximum rule again, or a promise that the path had already been checked. Looking the move up in the very list that defines legality is simpler, and it costs one listing, which aplicar already pays for today.

For direction, I want one function that takes the piece and the player and returns the directions open to it: all of DIRS for a king, and the two with the right forward step for a man. It filters DIRS without reordering, so moves come out in the same order as now. That matters, since callers receive a list and could depend on its order. The filter allocates a short list per man, which is a small cost next to the paths the search builds.

For the start square, a local libre inside comer says that a square is free if it holds '.' or is the first square of the path. The slide and landing loops ask it directly. The test before a jump becomes three questions: is the square free, is the piece mine, has it been taken already. The old condition checks for '.' and for the start square at opposite ends of the same chain of alternatives, so grouping them cannot change which squares are refused.

A plain capture shows the flow. Take a man 'b' on 42 and a rival 'n' on 35, with nothing else on the board, and player 0 to move. At present the search reaches 28 and stores the path 42, 28 with the number 1; aplicar then walks from 42 towards 28 with step (-1, 1), meets 35 and collects it. With the new shape the search stores that same path with the list holding 35, jugadas still gives 42, 28 as its only path, and aplicar clears 35 straight from the list.

The case I care about most is a king that comes back to where it began. Put 'B' on 60 and men 'n' on 51, 35, 37 and 53. The king can go 60, 42, 28, 46, 60, which takes all four, and the final landing is only possible because the start square counts as free even though tab still shows the king there. The current walk over that path collects 51, 35, 37 and 53 and passes over nothing else. The carried list holds the same four squares in the same order, and the chain stops at 60 because both neighbours are already in it.

That board has a second legal path, the mirror one through 46, 28 and 42, with the same four pieces in reverse order. Both must still be returned, since ties on the number captured are all legal. I keep the removal of duplicate paths, now keyed on camino because Jugada has no value equality and plain distinct would compare instances. It is also what keeps the lookup in aplicar unambiguous: one path, one set of captures.

Moves without a capture go through the same type with an empty list of captured squares. For them aplicar gets an empty cap, as the walk along a clear diagonal gives it today, and the loop that clears squares does nothing. The null fallback has to be tied to the move not being found and not to an empty list; comparing paths first and reading the captures afterwards does exactly that, because an empty list is still a value.

Tests should pin down the looping king: both paths are listed, and after playing one of them the four men are gone and the king stands on 60. I would add a king with several landing squares behind one piece, to fix the order of the paths, and a man with a rival piece behind it, to confirm that it still does not capture backwards. A quiet move and an illegal path through aplicar complete the set, the first leaving every other piece in place and the second giving null. The comment at the top that says comidas finds the captured pieces also has to change, because that function goes away.

@@ -1,9 +1,9 @@
 /*
  * Checkers rules over a 64-char board string, where '.' is an empty square, 'b'/'B' belong to
  * player 0 and 'n'/'N' to player 1, with uppercase marking kings. jugadas lists every legal move
- * as a path of squares, using the recursive comer to walk capture chains. aplicar checks a move
- * against that list, clears the pieces that comidas finds on the path, crowns, passes the turn,
- * and ends the game when the opponent has no move.
+ * as a path of squares. Behind it, legales pairs each path with the squares it captures, using the
+ * recursive comer to walk capture chains. aplicar looks a move up there, clears the squares it
+ * captures, crowns, passes the turn, and ends the game when the opponent has no move.
  */
 package com.zensarex.vaultia
 
@@ -16,6 +16,9 @@
  */
 object Damas {
     private val DIRS = listOf(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
+
+    /** Una jugada: su camino desde la casilla de origen y las casillas que come, en orden. */
+    private class Jugada(val camino: List<Int>, val comidas: List<Int> = listOf())
 
     fun inicial(): JSONObject {
         val t = CharArray(64) { '.' }
@@ -36,26 +39,34 @@
      */
     private fun mia(p: Char, j: Int) = if (j == 0) p == 'b' || p == 'B' else p == 'n' || p == 'N'
 
+    /** Direcciones en que puede mover y comer una pieza, en el orden de DIRS. */
+    private fun direcciones(pieza: Char, j: Int): List<Pair<Int, Int>> {
+        // Player 0 advances toward row 0 and player 1 toward row 7. Men only go forward, while
+        // kings go in all four directions.
+        val avance = if (j == 0) -1 else 1
+        return if (dama(pieza)) DIRS else DIRS.filter { it.first == avance }
+    }
+
     /** Jugadas legales como caminos completos; a igualdad de capturas se devuelven todas. */
-    fun jugadas(tab: String, j: Int): List<List<Int>> {
-        val conteo = mutableListOf<Pair<List<Int>, Int>>()   // (camino, piezas comidas)
-        (0..63).forEach { if (mia(tab[it], j)) comer(tab, j, it, tab[it], listOf(it), setOf(), conteo) }
-        if (conteo.isNotEmpty()) {
-            val max = conteo.maxOf { it.second }
-            return conteo.filter { it.second == max }.map { it.first }.distinct()
+    fun jugadas(tab: String, j: Int): List<List<Int>> = legales(tab, j).map { it.camino }
+
+    /** Las jugadas legales con lo que come cada una; sin capturas, la lista de comidas va vacía. */
+    private fun legales(tab: String, j: Int): List<Jugada> {
+        val capturas = mutableListOf<Jugada>()
+        (0..63).forEach { if (mia(tab[it], j)) comer(tab, j, tab[it], Jugada(listOf(it)), capturas) }
+        if (capturas.isNotEmpty()) {
+            val max = capturas.maxOf { it.comidas.size }
+            return capturas.filter { it.comidas.size == max }.distinctBy { it.camino }
         }
-        val out = mutableListOf<List<Int>>()
-        // Player 0 advances toward row 0 and player 1 toward row 7. Men step one square forward,
-        // while kings slide any distance in all four directions.
-        val avance = if (j == 0) -1 else 1
+        val out = mutableListOf<Jugada>()
+        // Men step one square, while kings slide any distance.
         for (i in 0..63) {
             if (!mia(tab[i], j)) continue
             val f = i / 8; val c = i % 8
-            for ((df, dc) in DIRS) {
-                if (!dama(tab[i]) && df != avance) continue
+            for ((df, dc) in direcciones(tab[i], j)) {
                 var r = f + df; var cc = c + dc
                 while (r in 0..7 && cc in 0..7 && tab[r * 8 + cc] == '.') {
-                    out.add(listOf(i, r * 8 + cc))
+                    out.add(Jugada(listOf(i, r * 8 + cc)))
                     if (!dama(tab[i])) break
                     r += df; cc += dc
                 }
@@ -64,56 +75,37 @@
         return out
     }
 
-    private fun comer(tab: String, j: Int, desde: Int, pieza: Char, camino: List<Int>,
-                      comidas: Set<Int>, out: MutableList<Pair<List<Int>, Int>>) {
+    /** Alarga la jugada con cada salto posible y guarda en out las que ya no pueden seguir. */
+    private fun comer(tab: String, j: Int, pieza: Char, jugada: Jugada, out: MutableList<Jugada>) {
+        val camino = jugada.camino; val desde = camino.last()
         val f = desde / 8; val c = desde % 8
-        val avance = if (j == 0) -1 else 1
+        // The start square counts as empty because the moving piece has left it.
+        fun libre(i: Int) = tab[i] == '.' || i == camino.first()
         // This is set when any jump lands, so only paths that cannot be extended are recorded.
         var extendida = false
-        for ((df, dc) in DIRS) {
-            if (!dama(pieza) && df != avance) continue
+        for ((df, dc) in direcciones(pieza, j)) {
             var r = f + df; var cc = c + dc
             if (dama(pieza)) // dama: avanza por casillas vacías (la de origen cuenta como vacía)
-                // The start square counts as empty because the moving piece has left it.
-                while (r in 0..7 && cc in 0..7 && (tab[r * 8 + cc] == '.' || r * 8 + cc == camino[0])) { r += df; cc += dc }
+                while (r in 0..7 && cc in 0..7 && libre(r * 8 + cc)) { r += df; cc += dc }
             // Captured pieces stay on tab during the search, so the check against comidas stops a
             // second jump over the same piece.
             if (r !in 0..7 || cc !in 0..7) continue
             val p = r * 8 + cc
             // solo se salta una pieza rival aún no comida en este camino
-            if (tab[p] == '.' || mia(tab[p], j) || p in comidas || p == camino[0]) continue
+            if (libre(p) || mia(tab[p], j) || p in jugada.comidas) continue
             var r2 = r + df; var c2 = cc + dc
-            while (r2 in 0..7 && c2 in 0..7 && (tab[r2 * 8 + c2] == '.' || r2 * 8 + c2 == camino[0])) {
+            while (r2 in 0..7 && c2 in 0..7 && libre(r2 * 8 + c2)) {
                 extendida = true
                 // Each landing square recurses with a longer path and one more captured piece. A
                 // man takes only the first landing, while a king tries every empty square beyond.
-                comer(tab, j, r2 * 8 + c2, pieza, camino + (r2 * 8 + c2), comidas + p, out)
+                comer(tab, j, pieza, Jugada(camino + (r2 * 8 + c2), jugada.comidas + p), out)
                 if (!dama(pieza)) break
                 r2 += df; c2 += dc
             }
         }
-        // A leaf is stored with its capture count. A search that never jumps stores nothing,
+        // A leaf is stored with the squares it captures. A search that never jumps stores nothing,
         // because comidas is still empty.
-        if (!extendida && comidas.isNotEmpty()) out.add(camino to comidas.size)
-    }
-
-    /** Casillas capturadas por una jugada completa, al aplicarla. */
-    private fun comidas(tab: String, j: Int, camino: List<Int>): List<Int> {
-        val out = mutableListOf<Int>()
-        for (k in 0 until camino.size - 1) {
-            val desde = camino[k]; val hasta = camino[k + 1]
-            var fila = desde / 8; var col = desde % 8
-            // signum gives the diagonal step for each segment. For example, 45→27 steps (-1,-1)
-            // and passes through 36.
-            val df = Integer.signum(hasta / 8 - fila); val dc = Integer.signum(hasta % 8 - col)
-            while (true) {
-                fila += df; col += dc
-                val pos = fila * 8 + col
-                if (pos == hasta) break
-                if (tab[pos] != '.' && !mia(tab[pos], j)) out.add(pos) // pieza rival en el tramo
-            }
-        }
-        return out
+        if (!extendida && jugada.comidas.isNotEmpty()) out.add(jugada)
     }
 
     fun aplicar(s0: JSONObject, j: Int, m: JSONObject): JSONObject? {
@@ -123,9 +115,8 @@
         val tab = s0.optString("tab")
         val arr = m.optJSONArray("c") ?: return null
         val camino = (0 until arr.length()).map { arr.getInt(it) }
-        if (camino !in jugadas(tab, j)) return null
+        val cap = legales(tab, j).find { it.camino == camino }?.comidas ?: return null
         val t = tab.toCharArray()
-        val cap = comidas(tab, j, camino)
         val pieza = t[camino.first()]
         cap.forEach { t[it] = '.' }
         t[camino.first()] = '.'
